When the stored token has expired or been revoked, the splash screen still installs it as the shared Authorization header. The failed preload is silently ignored, so the rejected credentials go on every later request for the rest of the session. A rejected token should stop being sent. Other failures should still be ignored as they are today.

Today, when a token is stored, preload builds the header value from the stored id and token and puts it into Network.sCommonHeaders. It then fires the home and category requests, and the member requests for premium accounts. Every callback does the same thing with a failure: the check `error == null && toPreload` is false, so nothing is stored. The VolleyError is dropped without looking at what kind of failure it was. Take id 42 and token t. The header reads "42 | token=t". If the server answers the recommendations request with 401, sDataRecommend stays null and the header stays in the common map. Every request HomeActivity makes afterwards carries the same rejected credentials and presumably fails the same way.

I want the recommendations callback to tell an authorization failure apart from any other error. A small static helper, isAuthFailure, is true only when the error has a networkResponse whose statusCode is 401. On that result the callback removes the Authorization entry from the common headers and returns. A timeout, a missing networkResponse or a 500 reaches the existing check unchanged, so those responses are still dropped exactly as now. For the example above, the header is gone once the 401 arrives. With a 500 it remains "42 | token=t", the same as today.

I only check in the recommendations request. It is always sent when a token exists, and one rejection is enough to know the token is bad. Repeating the check in all five callbacks would add noise without changing the outcome. I could also wipe the stored token or reset AccountTab.sAccountId. But that would touch saved data and account state that other code probably relies on. This stays an in-memory correction for the current session, and the next launch simply tries the stored token again.

Timing needs care. The response can arrive after run() has launched HomeActivity. It can also arrive after the user has logged in again and a new header has replaced ours. So the removal deliberately ignores toPreload, because a stale header is just as harmful after the launch. It only removes the entry while the map still holds exactly the value this activity put there. That needs auth to be final so the anonymous callback can compare against it. The comment saying later requests always carry the header becomes false and needs mending, and the comment above the request should mention its new role. Nothing HomeActivity reads changes: on a 401 the static fields stay null, as they already did for any error.

A test should answer the recommendations request with 401 and assert that Authorization is absent from Network.sCommonHeaders and sDataRecommend is null. A second case should answer with 500 and assert the header is still present. A third should replace the header before the 401 arrives and check that the newer value survives.

@@ -78,15 +78,25 @@
             // and token t the header reads "42 | token=t".
             AccountTab.sAccountId = sp.getInt("id", Constants.DEFAULT_ACCOUNT_ID);
             int id = sp.getInt("id", 0);
-            String auth = String.format("%d | token=%s", id, token);
-            // Stored in the common headers, so the requests below and any later ones carry it.
+            final String auth = String.format("%d | token=%s", id, token);
+            // Stored in the common headers, so the requests below and any later ones carry it
+            // until the server rejects the token.
             Network.sCommonHeaders.put("Authorization", auth);
 
             // Responses arrive asynchronously. Only this request keeps the response headers, which
-            // HomeActivity passes on to HomeTab.
+            // HomeActivity passes on to HomeTab. It is also the one that checks whether the token
+            // is still accepted.
             Network.request("https://app3.audioapp.example/api/v3/contents/home_recommendations", new Callback() {
                 @Override
                 public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
+                    if (isAuthFailure(error)) {
+                        // A rejected token would otherwise ride on every later request. Drop it, even
+                        // after the launch, unless a newer header has replaced it meanwhile.
+                        if (auth.equals(Network.sCommonHeaders.get("Authorization"))) {
+                            Network.sCommonHeaders.remove("Authorization");
+                        }
+                        return;
+                    }
                     if (error == null && toPreload) {
                         sDataRecommend = response;
                         sDataHeaders = headers;
@@ -135,6 +145,15 @@
         }
     }
 
+    /**
+     * Whether the server refused the request because the stored token is no longer accepted.
+     * Other failures, including those without a network response, are not treated as such.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
